The inline player can only switch episodes when the caller passes an exact episode number to playEpisode. Any control that wants to step to the next or previous episode has to fetch the loader's episode list, find the current entry and work out its neighbour, and every caller repeats that. The player should offer playNextEpisode and playPreviousEpisode, which step from the current episode to its neighbour in the loader's order. Each should report whether a switch was started, so a button can stay quiet at either end of the list.

Today the only way to change episode is playEpisode(int ci). It asks getVideoInfoLoader() for the loader and gets its episode list. It checks that some episode has the requested ci, makes sure initVideoView() succeeds, and then sets mCurrentCi and calls loader.loadEpisode(ci, this). The player already knows which episode is current through mCurrentCi, and the loader holds the order. Moving one step forward or back is still left to whoever drives the player. Each caller has to redo the list walk that playEpisode already does. Some subclasses walk the loader's list by ci themselves, which suggests this logic is probably already copied in more than one place.

I want two public methods, playNextEpisode() and playPreviousEpisode(). Both delegate to one private playAdjacentEpisode(int step) with a step of +1 or -1. That method finds the current episode's index in the loader's list, adds the step, and sends the neighbour's ci through playEpisode. Validation, setting up the fragment, updating mCurrentCi and loading all stay in one path, so stepping behaves exactly like a direct request. I decide against a separate "has next" query. The boolean result already tells a caller whether anything happened, and a query would invite race-prone check-then-act code.

The search for an index needs one more thing. playEpisode's loop only records a found flag and throws the position away. I pull the search out into a private static indexOfEpisode(List<Episode>, int ci) that returns the first matching index, or -1 if there is none. playEpisode then tests indexOfEpisode(...) < 0 in place of its flag. The loop compares episode.getCi() == ci and stops at the first match, as before, so the accept and reject decisions of playEpisode do not change.

The return value has to be honest. playEpisode returns void and can still bail out late when initVideoView() fails, and in that case mCurrentCi is not touched. So after calling it, playAdjacentEpisode returns mCurrentCi == target ci. That is true only when the request got as far as loadEpisode. Whether the load then succeeds is still reported through onUriLoaded or onUriLoadError, as it is for any playEpisode call.

The edge cases are at both ends and with an unknown current episode. If there is no loader or no list, the result is false. If mCurrentCi is not in the list, the result is also false, and I check this explicitly. Otherwise an index of -1 plus a step of 1 would quietly land on index 0. That could happen after play(uri) with a direct URI, where mCurrentCi is still its initial 0 and the cis probably start at 1. Playing the first episode when the user asked for "next" would be a surprise. If the target index falls outside 0 to size - 1, nothing is requested and the result is false.

Here is an example with a list of cis 1, 2 and 3 and mCurrentCi set to 2. playNextEpisode finds index 1, moves to index 2, calls playEpisode(3), and returns true once mCurrentCi is 3. Calling it again from 3 gives a target index of 3, which is not below the size of 3, so it returns false and loads nothing. With the same list and mCurrentCi still 0, both methods return false. Today a caller has to reproduce all of this by hand. Calling playEpisode(mCurrentCi + 1) would work by luck for consecutive numbering, but it is logged and dropped for lists with gaps, such as 1, 2, 5.

The class comment at the top says playback starts from play or playEpisode. I extend it to mention that the two new methods step to a neighbour and then go through playEpisode, so it stays accurate. Nothing else changes. Episode switches driven by the fragment keep going through onVideoSwitchEpisode to playEpisode, and subclasses that override getEpisodeCi or getEpisodePosition are not affected.

A test should pin down several cases. Next and previous in the middle of a list with gaps should return true, switch mCurrentCi and call loadEpisode. Both ends should return false with mCurrentCi unchanged. An mCurrentCi that is not in the list should return false. A failed initVideoView, for example with a hidden container, should return false without loading. playEpisode should still drop an unknown ci as before.

@@ -1,7 +1,9 @@
 /*
  * Embeds an inline video player in a caller-supplied FrameLayout by hosting a video fragment
  * inside a child FrameLayout. That child gets a generated id and is added to the container.
- * Playback starts from play or playEpisode. play hands a URI straight to the base context and the
+ * Playback starts from play or playEpisode; playNextEpisode and playPreviousEpisode step from the
+ * current episode to its neighbour in the loader's list and then go through playEpisode.
+ * play hands a URI straight to the base context and the
  * fragment. playEpisode checks that the episode is in the loader's list and asks the loader to
  * fetch it, and the result returns through onUriLoaded or onUriLoadError. Every play path first
  * calls initVideoView, which creates the fragment lazily and fails while the activity is gone or
@@ -478,15 +480,7 @@
             return;
         }
 
-        boolean found = false;
-        for (Episode episode : episodeList) {
-            if (episode.getCi() == ci) {
-                found = true;
-                break;
-            }
-        }
-
-        if (!found) {
+        if (indexOfEpisode(episodeList, ci) < 0) {
             Log.d(TAG, "playEpisode\u3000failure! found\u3000Episode from list failure");
             return;
         }
@@ -511,6 +505,44 @@
         // Episode switches requested from the fragment go through the same validation as direct
         // calls.
         playEpisode(targetCi);
+    }
+
+    /**
+     * Plays the episode after the current one in the loader's list. Returns false when the current
+     * episode is last or not in the list, or when playEpisode could not start the switch.
+     */
+    public boolean playNextEpisode()
+    {
+        return playAdjacentEpisode(1);
+    }
+
+    /**
+     * Plays the episode before the current one in the loader's list, with the same results as
+     * playNextEpisode.
+     */
+    public boolean playPreviousEpisode()
+    {
+        return playAdjacentEpisode(-1);
+    }
+
+    private boolean playAdjacentEpisode(int step)
+    {
+        UriLoader loader = getVideoInfoLoader();
+        List<Episode> episodeList = loader != null ? loader.getEpisodeList() : null;
+        if (episodeList == null) {
+            return false;
+        }
+
+        int index = indexOfEpisode(episodeList, mCurrentCi);
+        int target = index + step;
+        if (index < 0 || target < 0 || target >= episodeList.size()) {
+            return false;
+        }
+
+        int targetCi = episodeList.get(target).getCi();
+        playEpisode(targetCi);
+        // playEpisode only updates mCurrentCi once the load has been requested.
+        return mCurrentCi == targetCi;
     }
 
     public void onVideoSizeChanged(boolean fullScreen) {
@@ -694,6 +726,16 @@
         return list;
     }
 
+    private static int indexOfEpisode(List<Episode> episodeList, int ci)
+    {
+        for (int i = 0; i < episodeList.size(); i++) {
+            if (episodeList.get(i).getCi() == ci) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setPosterImg(String imageUrl){
         if(mVideoFragment != null){
             mVideoFragment.showLoadPosterImage(imageUrl);
